When axis 1 hands the mapper's leftover scroll to the edges, any component beyond ±0.5 pulls an edge. That dead zone is hard-coded, so callers that need a wider or narrower tolerance cannot tune it. Make it configurable per scroller, keeping 0.5 as the default.

In `consumeScroll`, when `axisLocked == 1`, the leftover `releaseDelta` is checked against fixed limits. A Y component `> 0.5f` calls `pullTop`, one `< -0.5f` calls `pullBottom`, and the X component goes the same way to `pullLeft` and `pullRight`. The 0.5 literal appears in all four comparisons. It decides how much residual input counts as real overscroll and how much counts as rounding noise from the mapper. A residual above 0.5 left by a mapper that loses a pixel or so to rounding pulls the edges and settles the tracker. The only way to change that today is to edit the literal in four places.

I want the tolerance to be a property of the scroller. It will be a private float field that defaults to 0.5f, with a getter and a setter. The four comparisons read it once into a local. I am not adding a constructor parameter, because the existing constructor must keep working unchanged. A setter also lets the value change at runtime, for example per input device. The 4× damping factor for axis 2 is a separate concern, and I am leaving it alone.

The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is `!(threshold >= 0f)`, so NaN fails it too. Zero is allowed and means that any nonzero leftover pulls an edge. The comparisons stay strict, so a leftover exactly equal to the threshold is still ignored, as 0.5 is ignored today. The comment above the axis-1 block has to say that the limit is the configurable value and no longer a fixed ±0.5.

With the default, behaviour is identical. A Y leftover of 3 pulls top, and -0.3 pulls nothing. With the threshold set to 2, a Y leftover of 1.5 pulls top under the present lines but pulls nothing under the new ones, while an X leftover of -2.5 still calls `pullRight`. A test should pin down that the default is unchanged, that 1.5 is ignored once the threshold is 2, and that the setter throws for -1 and NaN.

@@ -17,6 +17,20 @@
 
   public OverscrollScroller(ScrollState state) {
     this.state = state;
+  }
+
+  /** Leftover components whose magnitude does not exceed this value pull no edge on axis 1. */
+  private float leftoverPullThreshold = 0.5f;
+
+  public final float getLeftoverPullThreshold() {
+    return leftoverPullThreshold;
+  }
+
+  public final void setLeftoverPullThreshold(float threshold) {
+    if (!(threshold >= 0f)) {
+      throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+    }
+    leftoverPullThreshold = threshold;
   }
 
   /**
@@ -126,23 +140,24 @@
       }
 
       boolean localEdgeSet = false;
-      // Only axis 1 lets leftover pull an edge, and components within ±0.5 are ignored: a Y
-      // leftover of 3 pulls top, while -0.3 pulls nothing.
+      // Only axis 1 lets leftover pull an edge, and components within ±leftoverPullThreshold
+      // (0.5 by default) are ignored: a Y leftover of 3 pulls top, while -0.3 pulls nothing.
       if (axisLocked == 1) {
+        float threshold = leftoverPullThreshold;
         boolean vX = false;
-        if (Float.intBitsToFloat((int) (releaseDelta >> 32)) > 0.5f) {
+        if (Float.intBitsToFloat((int) (releaseDelta >> 32)) > threshold) {
           flingTracker.pullTop(releaseDelta);
           vX = true;
-        } else if (Float.intBitsToFloat((int) (releaseDelta >> 32)) < -0.5f) {
+        } else if (Float.intBitsToFloat((int) (releaseDelta >> 32)) < -threshold) {
           flingTracker.pullBottom(releaseDelta);
           vX = true;
         }
 
         boolean vY = false;
-        if (Float.intBitsToFloat((int) (releaseDelta & 0xffff_ffffL)) > 0.5f) {
+        if (Float.intBitsToFloat((int) (releaseDelta & 0xffff_ffffL)) > threshold) {
           flingTracker.pullLeft(releaseDelta);
           vY = true;
-        } else if (Float.intBitsToFloat((int) (releaseDelta & 0xffff_ffffL)) < -0.5f) {
+        } else if (Float.intBitsToFloat((int) (releaseDelta & 0xffff_ffffL)) < -threshold) {
           flingTracker.pullRight(releaseDelta);
           vY = true;
         }
